The registration list can be queried for a family member, but there is no way to ask for the same list again without supplying that person's ID number, name and phone once more. Let a screen refresh whoever was queried last, falling back to the current user.

The presenter offers two ways to load the list: the no-argument fetchRegData, which takes its three values from getCurUser(), and the one that takes idNo, name and phone. Neither leaves any trace of whom it asked about. A screen showing a family member's registrations that wants fresh data must therefore keep those three strings itself and pass them again; calling the no-argument version instead silently switches the list to the current user. RegIngFragment does query both for a member and for the user, so the distinction matters there.

I want the presenter to remember the person and offer a reloadRegData method that repeats the query. The no-argument fetch already delegates to the three-argument one, so recording the values at the top of the latter covers both entry points. Changing the no-argument fetch to mean "the last person" would be shorter, but it is documented as the current user's query and existing callers rely on that, so it stays as it is. Recording before showProgress also means that a query which later fails can be repeated just as well as one that succeeds.

Take a screen that calls fetchRegData("A1", "Li", "555") and then wants a refresh. Today the call without arguments sends the current user's ID number, name and phone, and "A1" is gone. With the new method the second query again carries "A1", "Li" and "555". If nothing has been queried yet, reloadRegData behaves exactly like fetchRegData(). I use a separate queried flag rather than testing lastIdNo for null, because a query made with a null ID number but a real name should still be repeated as it was, not turned into one for the current user.

After a no-argument fetch, a reload resends the user values read at that time, so a phone number changed in between only shows up through fetchRegData() itself. A test should pin down the reload after a member query, the reload after a later switch back to the user, and the first-call fallback. The method is public on the class but not part of the contract interface, like the three-argument fetch, which carries no @Override either; the fragments hold the concrete presenter, so they can reach it.

@@ -42,6 +42,13 @@
      */
     private String type;
     private SpHelper spHelper;
+    /**
+     * Person of the latest query, kept so that it can be repeated; meaningful once queried is true.
+     */
+    private boolean queried;
+    private String lastIdNo;
+    private String lastName;
+    private String lastPhone;
 
     @Inject
     public RegListPresenter(Retrofit retrofit, TasksRepository tasksRepository, UserMgt userMgt, String type, SpHelper spHelper, HosParamMgt hosParamMgt) {
@@ -61,11 +68,26 @@
     }
 
     /**
+     * Repeats the latest query for the same person, or queries the current user if there was none.
+     */
+    public void reloadRegData() {
+        if(queried){
+            fetchRegData(lastIdNo, lastName, lastPhone);
+        }else{
+            fetchRegData();
+        }
+    }
+
+    /**
      * Queries by the given person's ID number, name and phone (the current user or a family
      * member), with the area code and session. Unused filters are sent as empty strings. Requires
      * an attached view.
      */
     public void fetchRegData(String idNo, String name, String phone) {
+        queried = true;
+        lastIdNo = idNo;
+        lastName = name;
+        lastPhone = phone;
         mView.showProgress();
 
         // The session always comes from the current user, even when idNo, name and phone describe
